The invite status codes 0, 1 and 2 exist only in a comment on the field, and getGenderName compares against a bare 2. Every reader has to guess what these numbers mean. Give each code one named definition inside the entry type, and have the gender mapping use it.

ListBean stores invite_status as a raw int. Its meaning lives only in a Chinese comment that lists 0, 1 and 2. getGenderName does `gender == 2 ? "女" : "男"`, and its javadoc and the comment on the gender field both repeat the literal 2. So the same knowledge is written as prose in several places and as a magic number in the one line of logic. If anyone changes one of them, the others silently drift.

I want named public constants on ListBean: one for the female gender code and one for each invite status. The status comment becomes short per-constant javadoc, and getGenderName compares against the constant. I keep the fields as ints rather than turning them into an enum. The values come straight from JSON, getInvite_status is documented to pass unknown codes such as 3 through unchanged, and an enum would change both the stored type and the getters the adapters already call. Constants cost nothing at runtime. The adapters, which probably compare getInvite_status() against literals, can move to them later, one at a time.

The constants are static final, so the JSON mapping should ignore them, as Gson does by default for static fields. The parsed shape of the bean therefore stays the same, though I should confirm that no custom exclusion strategy overrides this. The field comment on gender and the javadoc of getGenderName mention 2 specifically, so they have to name the constant instead, or they become half-stale. Nothing else changes. No getter, setter or field name moves, and getInvite_status still has no range check.

Behaviour must not change, and a small test can pin that down. With gender 2, getGenderName returns "女" before and after. With gender 0 or 1, it returns "男" in both cases. An entry with invite_status 3 still reports 3. The test should also check that GENDER_FEMALE equals 2 and that the three status constants equal 0, 1 and 2, so they stay in step with the server's codes.

@@ -125,8 +125,10 @@
         private AvatarStatus avatarStatus;
         private String constellation;
         private String currentCity;
-        /**
-         * Raw code read by getGenderName, which treats only the value 2 specially.
+        /** 女 */
+        public static final int GENDER_FEMALE = 2;
+        /**
+         * Raw code read by getGenderName, which treats only GENDER_FEMALE specially.
          */
         private int gender;
         /**
@@ -134,10 +136,14 @@
          */
         private List<InterestingBean> interestTags;
         private String introduction;
-        /**
-         * 0是未邀请
-         * 1是邀请未成功
-         * 2是邀请成功
+        /** 未邀请 */
+        public static final int INVITE_STATUS_NONE = 0;
+        /** 邀请未成功 */
+        public static final int INVITE_STATUS_UNSUCCESSFUL = 1;
+        /** 邀请成功 */
+        public static final int INVITE_STATUS_SUCCESS = 2;
+        /**
+         * One of the INVITE_STATUS_ codes above, stored exactly as given.
          */
         private int invite_status;
         /**
@@ -197,11 +203,11 @@
         }
 
         /**
-         * Only gender 2 maps to "女" and every other value falls to "男". So gender 1 gives "男", and
-         * an unset gender of 0 also gives "男".
+         * Only GENDER_FEMALE (2) maps to "女" and every other value falls to "男". So gender 1 gives
+         * "男", and an unset gender of 0 also gives "男".
          */
         public String getGenderName() {
-            return gender == 2 ? "女" : "男";
+            return gender == GENDER_FEMALE ? "女" : "男";
         }
 
         public List<InterestingBean> getInterestTags() {
